Session traffic totals jump when the VPN plugin misses a sample. If the plugin has been reporting real totals and then returns nothing or an all-zero sample, getTrafficStats falls back to the app's own UID counters, whose count has no relation to the plugin's. The user sees the total drop to zero or to some unrelated figure, with a rate averaged over a long stretch. A UID counter that restarts can even make the totals negative. While the UID counters are available, a missed sample should continue from the plugin's last totals with a current rate, and fallback totals should never go negative.

The fault is in how getTrafficStats moves between its two sources. When the plugin sample p shows some traffic, the function returns p at once and touches none of its own state. Only when p is null or all zero does it read the UID counters, and everything it then reports comes from a baseline that belongs to the fallback path alone. The two sources never learn about each other.

The simplest failure is a session in which the plugin works from the start and then misses one sample. Suppose the plugin has just reported 52428800 received bytes, and two seconds later it returns null. lastSampleTime is still 0L, because the fallback has never run, so the code takes the current counters as the zero point and returns TrafficSample(0L, 0L, 0.0, 0.0). For that poll the session appears to have moved no data, and if the plugin stays silent, the count climbs again from zero.

The second form is less obvious. At the start of a session the plugin may well report zeros for a moment, so the fallback takes its baseline then. If the plugin reports properly for the next ten minutes and then misses, lastSampleTime and prevRxBytes are ten minutes old. dt is about 600, so the rate is an average over the whole period instead of the current speed, and the total is counted from the old baseline, which need not match what the plugin last showed.

There is a third weakness in the same arithmetic. The rates are clamped with maxOf(0.0, ...), so the code already allows for a counter that moves backwards, but the totals are plain differences. With baseRxBytes at 5000000 and a counter that has restarted and now reads 1000000, the result is a total of -4000000 next to a rate of 0.0.

All three come from expressing the total as the current counter minus a fixed starting point. I want the object to hold the session total itself, and to let either source update it. A plugin sample with traffic overwrites the total, and growth in the UID counters adds to it. A missed sample then simply continues from whatever the total was.

That means the prev and base fields give way to three pairs. seenRxBytes and seenTxBytes hold the last counter readings, totalRxBytes and totalTxBytes hold the session totals, and pendingRxBytes and pendingTxBytes collect the bytes counted since the rates were last computed. I need the pending pair because growth is now measured on every call, while the rates are still recomputed only when dt is at least 0.5.

The counters also have to be read on every call, including those where the plugin answers. Otherwise the growth at the moment of a miss would cover the whole time since the last fallback, and bytes the plugin has already reported would be counted twice. The price is two more TrafficStats reads per poll, which I consider negligible. I put the bookkeeping in a private function, countUidTraffic, so that both outcomes pass through the same lines before getTrafficStats decides what to return.

With the first example and counters that go from 60000000 to 60524288 over those two seconds, the new lines behave as follows. The plugin's sample sets totalRxBytes to 52428800 and seenRxBytes to 60000000. On the miss, the growth is 524288, so the total becomes 52953088 and the rate is 524288 / 1024.0 / 2, which is 256.0. The present lines give zero for both.

For a counter that moves backwards, the growth is clamped to zero and the new reading is stored as seen. With a total of 3000000 when the counter restarts at 1000000, the result stays at 3000000 and then rises with the new counter. I could count the 1000000 as fresh traffic, but there is no way to tell when those bytes were moved, so leaving them out is the safer error.

I considered never letting the total fall at all, by taking the larger of the held total and the plugin's figure. I reject that because the plugin is the better source. The UID counters measure the app's traffic rather than the tunnel's payload, so after a few missed samples the estimate will probably be slightly off, and the plugin should correct it as soon as it answers. A clamp would also hide a plugin that legitimately starts again from a low figure.

The first sample of a session keeps its meaning. When lastSampleTime is 0L, all totals, pending bytes and rates are set to zero and the readings are stored, so a session without any plugin figures still begins with zeros. If the plugin does have traffic on that first call, its totals are adopted immediately afterwards. For a session served only by steadily rising counters, the accumulated growth equals the old difference from the baseline, and the rates come out the same as well.

resetSampleTime matters more than before, because a total can now come from the plugin and be carried forward. Setting lastSampleTime to 0L is still enough, since the next reading of the counters clears everything else, and I note that in its comment. TrafficPollJob calls both getTrafficStats and resetSampleTime. I assume it resets between sessions and does not do so while a sample is being taken, but that still has to be checked, because a missed reset would now let an old plugin total show until the new tunnel reports traffic.

If either UID counter is negative, the function still returns p unchanged, whether that is a good sample, an all-zero one or null. Without counters there is nothing to measure growth with, and reporting a frozen total as if it were live would be a different decision. A single unavailable reading does little harm, because the next valid one measures growth from the last stored reading. The plugin's own sample is also returned as the same object as today, with its own rates.

A test should cover the handover above all: a plugin sample, then a null and then an all-zero sample, with totals that continue from the plugin's figures and a rate that covers only the time since the last computation. It should also check that the plugin's figures win when it recovers, that a restarted counter leaves the total where it was, that two fallback calls less than half a second apart repeat the rate while the total grows, and that the first fallback after resetSampleTime returns zeros. The static Android calls have to be faked for this.

@@ -2,8 +2,8 @@
  * Wraps the VPN plugins and the widget helper behind calls that catch every throwable, and derives
  * traffic totals and rates. attach builds both plugins once; connect and disconnect run on the IO
  * dispatcher and return false on failure. getTrafficStats prefers the plugin's sample and
- * otherwise samples this app's UID counters, keeping its baseline, previous counts and last rates
- * in the object's fields between calls.
+ * otherwise carries on from the plugin's last totals with the growth of this app's UID counters,
+ * keeping the last readings, session totals and last rates in the object's fields between calls.
  */
 package app.glass
 
@@ -30,10 +30,18 @@
     private var attached = false
 
     private var lastSampleTime: Long = 0L
-    private var prevRxBytes = 0L
-    private var prevTxBytes = 0L
-    private var baseRxBytes = 0L
-    private var baseTxBytes = 0L
+    /** The UID counters as last read; growth is measured against these. */
+    private var seenRxBytes = 0L
+    private var seenTxBytes = 0L
+    /**
+     * Traffic of the session so far: the plugin's last reported totals, if any, plus what the UID
+     * counters have grown by since.
+     */
+    private var totalRxBytes = 0L
+    private var totalTxBytes = 0L
+    /** UID counter growth since the rates were last computed. */
+    private var pendingRxBytes = 0L
+    private var pendingTxBytes = 0L
     private var rxRateKbps = 0.0
     private var txRateKbps = 0.0
 
@@ -77,6 +85,10 @@
 
     fun prepareIntent(ctx: Context): Intent? = VpnService.prepare(ctx)
 
+    /**
+     * Ends the current traffic session: the next reading of the UID counters starts again from
+     * zero and drops any totals carried over from the plugin.
+     */
     fun resetSampleTime() { lastSampleTime = 0L }
 
     fun getDeviceInfo(ctx: Context): String = ProfileStore.selected(ctx) ?: DeviceInfo.describe(ctx)
@@ -107,43 +119,69 @@
 
     fun getTrafficStats(protocolFull: String): TrafficSample? {
         val p = getProtocolStats(protocolFull)
-        // A plugin sample is used only when it shows some traffic; an all-zero sample falls
-        // through to the UID counters.
-        if (p != null && (p.rxBytes > 0L || p.txBytes > 0L)) return p
+        // A plugin sample is used only when it shows some traffic; an all-zero sample counts as a
+        // miss, just like null.
+        val reported = p?.takeIf { it.rxBytes > 0L || it.txBytes > 0L }
 
-        // Fall back to the app's own UID counters when the plugin reports nothing
+        // The app's own UID counters are read even when the plugin reports, so that a later miss
+        // only has to add what has been transferred since this call.
         val uid = Process.myUid()
         val rx = TrafficStats.getUidRxBytes(uid)
         val tx = TrafficStats.getUidTxBytes(uid)
         // TrafficStats reports a negative value when per-UID counts are unavailable, so the plugin
-        // result, possibly null, is returned instead.
+        // result, possibly null, is returned as it is.
         if (rx < 0L || tx < 0L) return p
 
+        countUidTraffic(rx, tx)
+        if (reported != null) {
+            // The plugin knows the tunnel's real totals, so they replace the estimate.
+            totalRxBytes = reported.rxBytes
+            totalTxBytes = reported.txBytes
+            return reported
+        }
+        return TrafficSample(totalRxBytes, totalTxBytes, rxRateKbps, txRateKbps)
+    }
+
+    /**
+     * Adds the growth of the UID counters since the last reading to the session totals and
+     * refreshes the rates when they are due.
+     */
+    private fun countUidTraffic(rx: Long, tx: Long) {
         val now = SystemClock.elapsedRealtime()
         // A zero timestamp means no baseline yet, on the first call or after resetSampleTime, so
         // the current counters become the zero point.
         if (lastSampleTime == 0L) {
             lastSampleTime = now
-            prevRxBytes = rx
-            prevTxBytes = tx
-            baseRxBytes = rx
-            baseTxBytes = tx
+            seenRxBytes = rx
+            seenTxBytes = tx
+            totalRxBytes = 0L
+            totalTxBytes = 0L
+            pendingRxBytes = 0L
+            pendingTxBytes = 0L
             rxRateKbps = 0.0
             txRateKbps = 0.0
-            return TrafficSample(0L, 0L, 0.0, 0.0)
+            return
         }
+        // A counter below its last reading has restarted; it adds nothing this time and is
+        // followed from its new value.
+        val rxGrowth = maxOf(0L, rx - seenRxBytes)
+        val txGrowth = maxOf(0L, tx - seenTxBytes)
+        seenRxBytes = rx
+        seenTxBytes = tx
+        totalRxBytes += rxGrowth
+        totalTxBytes += txGrowth
+        pendingRxBytes += rxGrowth
+        pendingTxBytes += txGrowth
         val dt = (now - lastSampleTime) / 1000.0
         // Rates are recomputed only when at least half a second has passed; for example, 524288
         // new bytes over 2 s gives 256 KiB per second. Calls in between repeat the last rates.
         if (dt >= 0.5) {
-            rxRateKbps = maxOf(0.0, (rx - prevRxBytes) / 1024.0 / dt)
-            txRateKbps = maxOf(0.0, (tx - prevTxBytes) / 1024.0 / dt)
+            rxRateKbps = pendingRxBytes / 1024.0 / dt
+            txRateKbps = pendingTxBytes / 1024.0 / dt
             lastSampleTime = now
-            prevRxBytes = rx
-            prevTxBytes = tx
+            pendingRxBytes = 0L
+            pendingTxBytes = 0L
         }
-        // Totals count from the baseline taken on the first sample, not from boot.
-        return TrafficSample(rx - baseRxBytes, tx - baseTxBytes, rxRateKbps, txRateKbps)
     }
 
     /** When VpnWidgetHelper last began a disconnect, in wall-clock milliseconds. */
